The shelf test checks almost every shelf behaviour in one long method: the banner header, the layout binding, the issue cells, the toolbar and background, the drawer and the tenant bundle. The first failing assertion hides everything after it, so a broken header colour tells nothing about the drawer. Each behaviour should be checked on its own, on a freshly opened shelf. Each check should also make its starting point explicit. That means the tenant colour and drawer change is shown to come from the download, the banner keeps rotating past one page, and the clicked issue really starts out "remote".

Today shelfFollowsTheDownloadedBundle opens the shelf, lays the list out and then walks through seven separate concerns in sequence. It counts the five adapter rows and reads the header's pager and indicator. It checks that one banner rotation happens in three seconds. It compares the data binding's bundle with app.getBundle(). It reads the span count and the spring cell's button text and colours, and waits for its cover. It reads the toolbar, the gradient and the tiled background image. It reads the drawer items, and finally it downloads the tenant bundle for pin "12345" and reads the drawer again. Every assertion depends on all the ones before it having passed, because JUnit stops a method at its first failure.

That ordering makes failures hard to read. If the cell background alpha were wrong, the toolbar, background, drawer and tenant checks would never run, and the report would show one red test named after the whole bundle. The comment above the method already lists the behaviours as separate clauses, and the file header describes the method as reading one thing after another. The structure is already there in the prose; it just is not there in the code.

I want one test per behaviour, each with its own "Job 3" comment saying what it pins down. The tests are the banner header and rotation, the layout binding, the issue cells, the toolbar and background, the drawer menu and the tenant bundle. Together with the existing banner click test, that makes seven tests. Each one calls openShelf() and Shelves.layout(shelf) as the original did at its start, so the views each one reads are in the same state as before. I keep the layout call even in tests that do not touch view holders, such as the binding and toolbar tests. That way no test reads the activity in a state the original never saw.

An alternative the file suggests is to keep the single method and only add comments or extract helpers for each section. That would shorten the method but would not solve the actual problem: the failures would still cascade. A parameterised runner does not fit either, because the sections check different things with different types. Separate @Test methods are the plain answer and match how the second test is already written.

Splitting forces a few variables to be declared again. The cell test needs its own `list` from shelf.mRecyclerView for the span count. The toolbar test declares its own Toolbar. The drawer test declares its own Menu. The tenant test previously copied `toolbar` into a final `shown` so that the Callable could capture it. Now it reads the toolbar straight into a final `shown`, and the Callable keeps using that name. The `spring` and `backgroundImage` locals stay final because their Callables capture them.

The tenant test needs the most care. In the original it ran after the toolbar and drawer had been checked, so the earlier assertions showed implicitly that the starting colour was #0B6E4F and that redeem was visible. Standing alone, it would only show that after the download the toolbar is #6A4C93 and redeem is hidden. That would also pass if the default bundle had simply started that way. So before calling downloadBundle("12345") the new test asserts the starting toolbar colour #0B6E4F and that nav_redeem is visible. These repeat checks that already exist in the file, now as preconditions. Then the await on the tenant colour and the later reads of nav_redeem and nav_terms stay as they are. The drawer is still fetched again from the NavigationView after the await.

Here is one worked example. With the default bundle, the toolbar's ColorDrawable reports Color.parseColor("#0B6E4F"), and the new precondition passes. After downloadBundle("12345"), the await polls until the colour equals Color.parseColor("#6A4C93"). Then findItem(R.id.nav_redeem).isVisible() is false, while nav_terms stays true. Under the present code the same values are checked, but the starting values are only established if every unrelated check before them happened to pass.

The rotation check has a similar gap. The comment says three seconds advance the pager exactly one page, and the test checks banner + 1 once. That shows the first post fires. It does not show that the rotation reschedules itself, and a one-shot post would pass that assertion just as well. I add a second idleFor(3, TimeUnit.SECONDS) and expect banner + 2. If the pager starts at item 0, the present lines see 1 after three seconds. The new lines also see 2 after six seconds, which is still within the three banners that getRealCount reports, so no wrap-around question arises even for a non-looping pager.

The banner click test has the weakest assertion in the file. It only checks that after the click, spring-2024's status is not "remote". Its own comment says any other status shows the cell's action ran. That reasoning only holds if the issue was "remote" before the click. If the shelf ever opened with spring already downloading or downloaded, the test would pass without the click doing anything. I add assertEquals("remote", ...) on the same getIssueByName("spring-2024").getStatus() before performClick, with a comment saying why. getStatus is already compared with equals against a String there, so assertEquals with two objects is the natural form. Before the click the status reads "remote". After the click and one second of looper time it reads something else, and now both halves are asserted.

All the existing assertions stay, with the same values and the same messages passed to await. None is loosened or dropped. The header's five rows, three banners, visible indicator and the assertSame on the bundle are unchanged. So are the span count of 1, "Free", the infoLabel, #F25C54, the alpha 229 background, the cover bitmap, the two gradient colours, the REPEAT tile mode, the seven visible drawer items, "All" at position 9 and the 14 menu items. They are only regrouped. The first method keeps the header and rotation section. Its name and comment change to describe only that, because the old comment would otherwise claim it covers the whole bundle.

The file's header comment also becomes false. It says the first test reads everything and then downloads another bundle, and that both tests lay the list out. I rewrite it to say that each behaviour has its own test on a freshly opened shelf, list those behaviours, and describe the tenant test's wait on the toolbar colour. It also now says that the last test checks the issue left the "remote" state it starts in, and that every test lays the list out first.

Opening a fresh shelf in every test relies on AppTestCase giving each test method a clean application. That is probably so, since the two existing tests already each call openShelf() independently, and the banner test's precondition now checks that spring starts remote. Still, I should make sure the tenant download in one test cannot leak into another through shared state. The tenant test's new precondition on #0B6E4F would catch such a leak if the test order put it after a run that already switched bundles.

The cost is that the shelf is opened and laid out seven times instead of twice, and the cover and background awaits run in their own tests. Those awaits were already in the original run, so the total waiting is roughly the same. The gain is that each red test names exactly which part of Job 3 broke.

No production code changes and no new imports are needed. Every call in the new lines already appears in this file in the same form: openShelf, Shelves.layout, findViewById with the R ids, shadowOf(...).idleFor, getIssueByName(...).getStatus() and the assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks that the shelf takes its look and its drawer from the downloaded bundle, and that a
- * banner acts on its issue. The first test reads the laid-out list, the header's banner pager, the
- * spring cell, the toolbar, the background and the drawer menu. It then downloads another bundle
- * by its pin and waits for the toolbar colour to change before reading the drawer again. The
- * second test clicks one banner and checks that its issue left the "remote" state. Both tests lay
- * the list out first, because its view holders exist only after a layout pass.
+ * banner acts on its issue. Each behaviour has its own test, on a freshly opened shelf, so that
+ * one failing check does not hide the others: the banner header and its rotation, the layout
+ * binding, the issue cells, the toolbar and background, the drawer menu, and the tenant bundle
+ * downloaded by its pin, which is awaited through the toolbar colour before the drawer is read
+ * again. The last test clicks one banner and checks that its issue left the "remote" state it
+ * starts in. Every test lays the list out first, because its view holders exist only after a
+ * layout pass.
  */
 package com.zenvalin.magazine.shelf;
 
@@ -46,11 +48,10 @@
 
 public class ShelfTest extends AppTestCase {
 
-    // Job 3: the shelf shows the manifest's issues under the banner header, in the downloaded
-    // bundle's cell type, colours and background (the layout binding holds the bundle), with the
-    // drawer items the bundle allows; a tenant bundle changes them.
+    // Job 3: the shelf shows the manifest's issues under the banner header, whose banners rotate
+    // on their own.
     @Test
-    public void shelfFollowsTheDownloadedBundle() throws Exception {
+    public void shelfShowsTheIssuesUnderARotatingBannerHeader() throws Exception {
         final ShelfActivity shelf = openShelf();
         Shelves.layout(shelf);
         RecyclerView list = shelf.mRecyclerView;
@@ -67,10 +68,28 @@
         // shows the automatic banner rotation is running.
         shadowOf(shelf.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(banner + 1, pager.getCurrentItem());
+        // A second period moves it on once more, so the rotation keeps going after the first page.
+        shadowOf(shelf.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(banner + 2, pager.getCurrentItem());
+    }
+
+    // Job 3: the shelf layout is bound to the bundle the app downloaded, not to a copy of it.
+    @Test
+    public void shelfLayoutIsBoundToTheAppBundle() throws Exception {
+        ShelfActivity shelf = openShelf();
+        Shelves.layout(shelf);
         // The data binding is read back from the activity's root view, to check the layout is
         // bound to the same bundle object the app holds.
         ActivityShelfBinding binding = DataBindingUtil.getBinding(((ViewGroup) shelf.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(app.getBundle(), binding.getBundle());
+    }
+
+    // Job 3: the issues show in the bundle's "large" cell type, with its colours and covers.
+    @Test
+    public void issueCellsFollowTheBundleCellType() throws Exception {
+        ShelfActivity shelf = openShelf();
+        Shelves.layout(shelf);
+        RecyclerView list = shelf.mRecyclerView;
 
         // "large" cells, in one column
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -86,7 +105,13 @@
                 return ((ImageView) spring.itemView.findViewById(R.id.issueCover)).getDrawable() instanceof BitmapDrawable;
             }
         });
+    }
 
+    // Job 3: the toolbar colour and the shelf background come from the bundle.
+    @Test
+    public void shelfTakesItsToolbarAndBackgroundFromTheBundle() throws Exception {
+        ShelfActivity shelf = openShelf();
+        Shelves.layout(shelf);
         Toolbar toolbar = (Toolbar) shelf.findViewById(R.id.toolbar);
         assertEquals(Color.parseColor("#0B6E4F"), ((ColorDrawable) toolbar.getBackground()).getColor());
         GradientDrawable gradient = (GradientDrawable) shelf.findViewById(R.id.shelfBackgroundView).getBackground();
@@ -100,7 +125,13 @@
         });
         // The horizontal tile mode REPEAT shows the bundle's image is tiled across the shelf.
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) backgroundImage.getBackground()).getTileModeX());
+    }
 
+    // Job 3: the drawer shows the items the bundle allows, followed by the categories.
+    @Test
+    public void drawerShowsTheItemsTheBundleAllows() throws Exception {
+        ShelfActivity shelf = openShelf();
+        Shelves.layout(shelf);
         Menu drawer = ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
         for (int id : new int[] {R.id.nav_contact, R.id.nav_subscribe, R.id.nav_restore, R.id.nav_rate, R.id.nav_redeem, R.id.nav_terms, R.id.nav_policy}) {
             assertTrue(drawer.findItem(id).isVisible());
@@ -109,10 +140,22 @@
         // fixed items; the menu has 14 items in all.
         assertEquals("All", drawer.getItem(9).getTitle().toString());
         assertEquals(14, drawer.size());
+    }
+
+    // Job 3: a tenant bundle downloaded by its pin changes the toolbar colour and the drawer.
+    @Test
+    public void tenantBundleChangesTheColourAndTheDrawer() throws Exception {
+        ShelfActivity shelf = openShelf();
+        Shelves.layout(shelf);
+        final Toolbar shown = (Toolbar) shelf.findViewById(R.id.toolbar);
+        // The starting colour and drawer are checked first, so the change below is shown to come
+        // from the tenant bundle.
+        assertEquals(Color.parseColor("#0B6E4F"), ((ColorDrawable) shown.getBackground()).getColor());
+        Menu drawer = ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(drawer.findItem(R.id.nav_redeem).isVisible());
 
         // The pin's tenant bundle hides the redeem item and brings its own colour.
         app.getBundle().downloadBundle("12345");
-        final Toolbar shown = toolbar;
         await("the tenant bundle", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ColorDrawable) shown.getBackground()).getColor() == Color.parseColor("#6A4C93");
@@ -130,6 +173,8 @@
         ShelfActivity shelf = openShelf();
         Shelves.layout(shelf);
         HeaderViewPager pager = (HeaderViewPager) shelf.findViewById(R.id.shelfHeaderView);
+        // Spring starts out "remote", so a later change of status can only come from the click.
+        assertEquals("remote", app.getIssueCollection().getIssueByName("spring-2024").getStatus());
         pager.findViewById(1).performClick(); // the spring banner
         // One second on the main looper lets the work posted by the click run before the status is
         // read.
